An edit param object holds the settings of several kinds of edit at once, but nothing in the interface carries just one kind from one object to another. A caller who wants only the bokeh of another param must assign each property by hand, and a forgotten path or flag leaves a mixed state. Callers should be able to take over the bokeh, blur, sc or double exposure settings as a whole, leaving all other settings alone. The double exposure matrix must not end up shared between the two objects. Existing implementations must keep compiling unchanged.

IBaseEditParam is one mutable bag for many kinds of edit, and the header comment says that one object can describe several kinds together. That suits passing everything around at once, and stEdit does take a whole IBaseEditParam. It is awkward when only one kind should change. The comment on getP2_1Path states that it is the only declared method that takes an argument, so no method today accepts another param object to read settings from.

The need comes up whenever two params differ and only one kind of edit should cross over. A caller may work on a second object, accept its bokeh, and want to keep the blur and everything else of the first. Today that caller has to know that bokehP2Path, bokehStrength, bokehType and bokehP2_1Path belong together. The compiler cannot help, because leaving out one assignment is valid code.

Take a target with bokehStrength 0.2f and bokehP2_1Path "a.png", and a source with 0.8f and "b.png". If the caller assigns only the strength and the type, the target ends with 0.8f next to "a.png", which describes neither bokeh. With one function for the group, the target ends with 0.8f and "b.png", and its blurStrength stays as it was because the bokeh function never touches it.

I want one function per kind, placed directly below the properties it covers. Whoever adds a property to a group then sees the function that must carry it. A single function with a selector such as ActionType looks tempting, since getP2_1Path already takes one. However, I would have to map its constants to groups, and I would need to check what those constants mean. Separate functions need no such mapping and read clearly at the call site.

The functions need default bodies in the interface. IFilterEditParam, IBarbieEditParam and the other narrower interfaces extend this one, and the classes behind them probably number several. An abstract function would break each of those classes, while a default body built only on the declared properties works for all of them. This assumes that the implementing classes are written in Kotlin, which is probably so, and that their setters simply store the value, which is still worth checking.

I limit this to bokeh, blur, sc and double exposure. Background and stroke each include a Bitmap, and passing that reference across would leave two objects holding the same bitmap. Calling releaseBmp() on one of them could then free pixels that the other still needs. Solving that means deciding who owns the bitmap, which is a separate question, so the header comment should say why those kinds are left out.

Double exposure has a similar trap in doubleExposureMat, because a FloatArray is mutable. If the source holds 1f, 0f, 0f and the caller assigns the reference by hand, a later write of 2f to the first element of the source also changes the target. Using copyOf() gives the target its own array, so its first element stays 1f. The safe call keeps an absent matrix absent, so a null in the source becomes null in the target. I also carry isDefaultDoubleExposure, since leaving it behind could pair the old flag with the new matrix and paths.

The sc group has its own unset case. scAngle, scColor and scSpread can be null, and a null in the source has to overwrite a value in the target. If the target has scAngle 30f and the source has null, the result must be null, because keeping 30f would mix two states again. isSCNeedDecryt goes along with the paths for the same reason. inputBmpPath and ksizeLevel stand after a blank line below this group and do not carry the sc prefix, so I leave them alone.

Two comments have to follow the change. The sentence that calls getP2_1Path the only method with an argument becomes false, so it should instead say that the method has no default body and that implementations choose the path. The header should mention the group functions, since they are now the intended way to move one kind of edit. The signature of getP2_1Path stays the same. Passing an object to itself is harmless, because each property receives its own value and the matrix merely becomes an equal new array.

A test can use a simple implementation with plain stored properties. For each of the four functions it should give source and target different values everywhere, call the function, and check that the group matches the source while the other properties keep the target's values. Further cases should write to the source matrix afterwards and expect no effect on the target, take over a null matrix, and take over a null scAngle over a set one. The check on untouched properties matters most, since it would catch an assignment placed in the wrong group.

@@ -4,6 +4,10 @@
  * implementation holds all of them at once, so one object can describe several kinds of edit
  * together. Narrower interfaces such as IFilterEditParam re-declare subsets of these same
  * properties.
+ *
+ * The take...From functions carry all settings of one kind of edit over from another object and
+ * leave the rest alone. Kinds that include a Bitmap, such as background and stroke, have no such
+ * function, because both objects would then hold a Bitmap that releaseBmp() on either may free.
  */
 package com.calnonex.component.base.component.edit.param
 
@@ -35,9 +39,29 @@
 
     var bokehP2_1Path: String
 
+    /**
+     * Takes over all bokeh settings of [source], so that strength and type never end up next to
+     * paths that belong to another bokeh.
+     */
+    fun takeBokehFrom(source: IBaseEditParam) {
+        bokehP2Path = source.bokehP2Path
+        bokehStrength = source.bokehStrength
+        bokehType = source.bokehType
+        bokehP2_1Path = source.bokehP2_1Path
+    }
+
     var blurStrength: Float
     var blurType: FaceSegmentView.BokehType
     var blurP2_1Path: String
+
+    /**
+     * Takes over all blur settings of [source]. The bokeh settings are not touched.
+     */
+    fun takeBlurFrom(source: IBaseEditParam) {
+        blurStrength = source.blurStrength
+        blurType = source.blurType
+        blurP2_1Path = source.blurP2_1Path
+    }
 
     var bgBmp: Bitmap?
     var bgPath: String
@@ -70,8 +94,8 @@
     var modId: String
 
     /**
-     * This is the only declared method that takes an argument. Implementations choose which stored
-     * path to return for each ActionType.
+     * Has no default body. Implementations choose which stored path to return for each
+     * ActionType.
      */
     fun getP2_1Path(actionType: ActionType): String
 
@@ -87,6 +111,20 @@
     var scP2_1Path: String
     var isSCNeedDecryt: Boolean
 
+    /**
+     * Takes over all sc settings of [source]. A null [scAngle], [scColor] or [scSpread] is taken
+     * over as well, so a value that is unset in [source] becomes unset here.
+     */
+    fun takeSCFrom(source: IBaseEditParam) {
+        scAngle = source.scAngle
+        scColor = source.scColor
+        scSpread = source.scSpread
+        scFilterPath = source.scFilterPath
+        scStrength = source.scStrength
+        scP2_1Path = source.scP2_1Path
+        isSCNeedDecryt = source.isSCNeedDecryt
+    }
+
     var inputBmpPath: String
     var ksizeLevel: KSizeLevel
 
@@ -100,6 +138,19 @@
     var doubleExposureStrength: Float
     var doubleExposureP2_1Path: String
     var doubleExposureFilterPath: String
+
+    /**
+     * Takes over all double exposure settings of [source], including [isDefaultDoubleExposure].
+     * The matrix is duplicated, so later writes to the array of one object do not reach the other.
+     */
+    fun takeDoubleExposureFrom(source: IBaseEditParam) {
+        isDefaultDoubleExposure = source.isDefaultDoubleExposure
+        doubleExposureMat = source.doubleExposureMat?.copyOf()
+        doubleExposurePath = source.doubleExposurePath
+        doubleExposureStrength = source.doubleExposureStrength
+        doubleExposureP2_1Path = source.doubleExposureP2_1Path
+        doubleExposureFilterPath = source.doubleExposureFilterPath
+    }
 
     var maskPath: String
     var maskBmp: Bitmap?
